The month-swipe checks sit in the middle of the long marks test and cover only two cases, both in early 2026: a forward swipe from January 31 and a backward swipe from March 31. Nothing checks a swipe across a year end, a leap February, the 30-day months after or before a 31st, or a long run of swipes that could drift. None of them checks the exact month shown after the first swipe. Month navigation should have its own tests covering these boundaries, with every check that exists today kept.

Today the month-navigation checks live inside monthShowsPeriodFertileOvulationAndMarksAndSwipes, between the day-20 icon assertions and the 35-day cycle block. They read the title, send one right-to-left swipe and then one left-to-right swipe on the grid, and assert only that the title changed and then came back. After that the test calls c.newIntent with a "date" extra twice, once for 2026-01-31 with a forward swipe and once for 2026-03-31 with a backward swipe, and expects "February 2026" both times. That is all the coverage the grid's month stepping has.

The weakness is that these checks test a narrow slice of the date arithmetic a month view depends on. Stepping from the 31st is the classic trap. Adding a month to January 31 with a lenient calendar lands in March, and subtracting one from March 31 can also end up in March or skip to January. The two existing cases catch that for February 2026 only. A year rollover is never exercised. The title format "MMMM yyyy" has to change its year on a swipe from December to January and back, and no line asserts that. A leap February never appears either, and neither does a 31-day month next to a 30-day one, such as May to June or October to September.

There is a second, quieter gap. The first swipe is checked only with assertNotEquals(shown, nextMonth). A grid that jumped two months, or went backward, would still pass that line, and the following back swipe would only prove the two moves cancel. Nothing pins the title after a forward swipe to the month actually following the current one.

There is also no check that the marks follow the navigation. The test builds Intimate, Pill and Note rows on this month's 20th and asserts their icons while the first month is shown. It never looks at a cell after a swipe, so a grid that changed its title but kept drawing the old month's marks would go unnoticed.

I want the navigation checks out of the marks test and in tests of their own, so a failure names what broke. The marks test keeps everything about period, fertile, ovulation, icons and the 35-day cycle and gets a name without "AndSwipes". Its ActivityController variable stays, since it still builds the activity through it. Every assertion now in the swipe block moves intact. The assertNotEquals on the first swipe, the return to the month first shown, and both "February 2026" expectations all reappear in the new tests, so no check is dropped.

The first new test keeps the plain swipe pair on a calendar whose period starts on the 1st of this month, as the marks test does now. It sharpens it in two ways. First it checks that the title before any swipe is this month in "MMMM yyyy". Then it checks that the title after the forward swipe equals the format of a Calendar set to the 1st and advanced by one month. Going through the 1st avoids the same 31st problem in the test's own expectation. It also creates one Intimate row on this month's 20th. After the forward swipe, cell 20's intimate_icon must be GONE, because next month has no rows. After swiping back it must be VISIBLE again. Cell lookup is probably by day number within the grid, as the marks test already relies on for day 20, and every month has a 20th, so the check holds in any month the suite runs.

The boundary cases share one pattern: open a month through newIntent, check that the month opened, swipe once, read the title. Rather than repeat the three lines each time as the current block does, I add a private helper, titleAfterSwipe, that takes the controller, a yyyy-MM-dd date and a direction, and returns the title after one swipe. Before it swipes it asserts that the title already shows the month of the date. That rules out a case where the intent did not take and the swipe happened to land on the expected month from somewhere else. It parses with SimpleDateFormat.parse(String, ParsePosition), which returns null on bad input instead of throwing a checked exception. That keeps the helper free of throws clauses and needs only an import of java.text.ParsePosition. The helper is an instance method, because text comes from the inherited base and I should not assume it is static.

The boundary test keeps both February 2026 cases through the helper. It then adds the leap-year pair, 2028-01-31 forward and 2028-03-31 backward, both expected to show "February 2028". It adds the year edges: 2026-12-31 forward must read "January 2027" and 2026-01-01 backward must read "December 2025". It adds the 30-day neighbours: 2026-05-31 forward must read "June 2026" and 2026-10-31 backward must read "September 2026". Under the present lines none of these six are run. Under the new lines each is a hard equality on the title.

Take 2026-12-31 forward as an example. Today nothing checks it. With the new lines the helper first asserts "December 2026", then swipes and expects "January 2027". A month counter that wraps to January but forgets the year would show "January 2026" and now fails. Or take 2026-10-31 backward. The helper asserts "October 2026", then expects "September 2026". A lenient roll to September 31 becomes October 1 and would show "October 2026" again, which now fails.

The third test guards against drift over many steps. It opens 2026-01-31 and swipes forward twelve times. At each step it compares the title with a Calendar that starts cleared at 2026-01-01 and moves one month per step, so every intermediate month is checked, including February and each 30-day month. It then swipes back twelve times the same way. The final titles must be "January 2027" and then "January 2026". An implementation that clamps the day to 28 after February and carries that day forward would still pass, which is right, since only the month is shown. One that skipped or repeated a month anywhere in the year would fail at the step where it happened.

The expected titles are literal English month names in "MMMM yyyy", as the existing "February 2026" assertions already are. The per-step test formats with the default locale, as firstStartOpensWizardAndWritesSeedRows does. The swipe helper itself stays as it is, a bare down/up pair 100 ms apart with no moves. The new tests reuse it so they exercise exactly the gesture the grid must recognise. Unlike the current block, which takes the grid reference once and keeps it across newIntent calls, the helper looks the grid up again after each newIntent call within the controller's single activity.

The new tests use calendar(null) where the period start does not matter, as several other tests here already do. Only the marks-follow test uses a period start on this month's 1st, matching the setup it was moved from. None of them touches cyclenumber, ipchecked or the advert flags, so the static state described in the header comment is not disturbed by them.

Finally the header comment lists what the file drives and which helpers it defines. It now mentions month swipes over month ends, year ends and leap Februaries, and names titleAfterSwipe next to swipe and touch, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarView and the screens it opens: the first-start wizard and seed rows, month cell
- * marks and swipes, day taps, the holiday dialog, the legend dialog, note editing, the flower
- * view, help links and the advert frame. The helpers calendar, cell, tapDay, dayAction, reply,
- * next and idle are inherited. swipe and touch, defined here, send a bare down/up pair of
- * MotionEvents. CalendarView keeps cyclenumber, ipchecked, noadverts, adverts_not_allowed and
+ * marks, month swipes over month ends, year ends and leap Februaries, day taps, the holiday
+ * dialog, the legend dialog, note editing, the flower view, help links and the advert frame. The
+ * helpers calendar, cell, tapDay, dayAction, reply, next and idle are inherited. swipe and touch,
+ * defined here, send a bare down/up pair of MotionEvents, and titleAfterSwipe opens a month by
+ * intent and swipes once. CalendarView keeps cyclenumber, ipchecked, noadverts, adverts_not_allowed and
  * viewas in static fields, so their values carry from one activity built in a test to the next.
  */
 package com.zendelin.otracker;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPath;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,7 +88,7 @@
 	}
 
 	@Test
-	public void monthShowsPeriodFertileOvulationAndMarksAndSwipes() {
+	public void monthShowsPeriodFertileOvulationAndMarks() {
 		db.createItem(userid, "Intimate", "set", thisMonth(20));
 		db.createItem(userid, "Pill", "set", thisMonth(20));
 		db.createItem(userid, "Note", "hello", thisMonth(20));
@@ -116,25 +118,6 @@
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.note_corner_right_icon).getVisibility());
 		assertEquals(View.GONE, cell(cal, 21).findViewById(R.id.intimate_icon).getVisibility());
 
-		String shown = text(cal, R.id.title);
-		GridView grid = (GridView) cal.findViewById(R.id.gridview);
-		// A right-to-left drag moves the title to the next month, and a left-to-right drag brings
-		// back the month first shown.
-		swipe(grid, grid.getWidth() - 5, 5);
-		String nextMonth = text(cal, R.id.title);
-		assertNotEquals(shown, nextMonth);
-		swipe(grid, 5, grid.getWidth() - 5);
-		assertEquals(shown, text(cal, R.id.title));
-
-		// from the 31st a swipe goes one month on or back, not past it
-		c.newIntent(new Intent().putExtra("date", "2026-01-31"));
-		swipe(grid, grid.getWidth() - 5, 5);
-		assertEquals("February 2026", text(cal, R.id.title));
-		// From March 31 a backward swipe must land on February, not skip to January.
-		c.newIntent(new Intent().putExtra("date", "2026-03-31"));
-		swipe(grid, 5, grid.getWidth() - 5);
-		assertEquals("February 2026", text(cal, R.id.title));
-
 		// in a 35-day cycle, day 34 shows its number and no fertile mark
 		Calendar start = Calendar.getInstance();
 		// start is 33 days before the 1st, so the 1st is cycle day 34. With the cycle set to 35
@@ -147,6 +130,83 @@
 		assertEquals(View.GONE, cell(longer, 1).findViewById(R.id.fertile_icon).getVisibility());
 	}
 
+	@Test
+	public void swipesStepOneMonthAndTheMarksFollow() {
+		db.createItem(userid, "Intimate", "set", thisMonth(20));
+		CalendarView cal = calendar(thisMonth(1).replace('-', '.')).get();
+		SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
+		// The month after this one, taken from the 1st so that adding a month cannot overrun.
+		Calendar following = Calendar.getInstance();
+		following.set(Calendar.DAY_OF_MONTH, 1);
+		following.add(Calendar.MONTH, 1);
+
+		String shown = text(cal, R.id.title);
+		assertEquals(month.format(new Date()), shown);
+		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		// A right-to-left drag moves the title to the next month, and a left-to-right drag brings
+		// back the month first shown.
+		swipe(grid, grid.getWidth() - 5, 5);
+		String nextMonth = text(cal, R.id.title);
+		assertNotEquals(shown, nextMonth);
+		// The swipe moves exactly one month on, not two and not back.
+		assertEquals(month.format(following.getTime()), nextMonth);
+		// The next month has no rows, so its 20th shows no Intimate mark.
+		assertEquals(View.GONE, cell(cal, 20).findViewById(R.id.intimate_icon).getVisibility());
+		swipe(grid, 5, grid.getWidth() - 5);
+		assertEquals(shown, text(cal, R.id.title));
+		// Back on the month first shown, the mark on the 20th is drawn again.
+		assertEquals(View.VISIBLE, cell(cal, 20).findViewById(R.id.intimate_icon).getVisibility());
+	}
+
+	@Test
+	public void swipesFromMonthEndsCrossYearsAndLeapFebruaries() {
+		ActivityController<CalendarView> c = calendar(null);
+
+		// from the 31st a swipe goes one month on or back, not past it
+		assertEquals("February 2026", titleAfterSwipe(c, "2026-01-31", true));
+		// From March 31 a backward swipe must land on February, not skip to January.
+		assertEquals("February 2026", titleAfterSwipe(c, "2026-03-31", false));
+		// In a leap year February has a 29th, and the same two swipes still land on it.
+		assertEquals("February 2028", titleAfterSwipe(c, "2028-01-31", true));
+		assertEquals("February 2028", titleAfterSwipe(c, "2028-03-31", false));
+		// A forward swipe from the last day of the year opens January of the next year, and a
+		// backward swipe from January 1st opens December of the year before.
+		assertEquals("January 2027", titleAfterSwipe(c, "2026-12-31", true));
+		assertEquals("December 2025", titleAfterSwipe(c, "2026-01-01", false));
+		// A 31st must not skip the 30-day month that follows or precedes it.
+		assertEquals("June 2026", titleAfterSwipe(c, "2026-05-31", true));
+		assertEquals("September 2026", titleAfterSwipe(c, "2026-10-31", false));
+	}
+
+	@Test
+	public void twelveSwipesFromA31stMoveExactlyOneYear() {
+		ActivityController<CalendarView> c = calendar(null);
+		c.newIntent(new Intent().putExtra("date", "2026-01-31"));
+		CalendarView cal = c.get();
+		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
+		// The expected month is stepped from the 1st, so every month of the year is named once.
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(2026, Calendar.JANUARY, 1);
+
+		// Each forward swipe passes one month, through February and every 30-day month, without
+		// skipping or repeating any.
+		for (int i = 0; i < 12; i++) {
+			swipe(grid, grid.getWidth() - 5, 5);
+			expected.add(Calendar.MONTH, 1);
+			assertEquals(month.format(expected.getTime()), text(cal, R.id.title));
+		}
+		assertEquals("January 2027", text(cal, R.id.title));
+		// Twelve backward swipes retrace the same months to the one first opened.
+		for (int i = 0; i < 12; i++) {
+			swipe(grid, 5, grid.getWidth() - 5);
+			expected.add(Calendar.MONTH, -1);
+			assertEquals(month.format(expected.getTime()), text(cal, R.id.title));
+		}
+		assertEquals("January 2026", text(cal, R.id.title));
+	}
+
 	/**
 	 * Sends only ACTION_DOWN at fromX and ACTION_UP at toX 100 ms later, both at y 50, with no
 	 * move events in between. The grid has to recognise a swipe from that pair alone.
@@ -155,6 +215,24 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/**
+	 * Opens the month of date, given as yyyy-MM-dd, through a new intent and checks that the title
+	 * shows that month. It then sends one swipe, forward or back, and returns the title shown after
+	 * it.
+	 */
+	private String titleAfterSwipe(ActivityController<CalendarView> c, String date, boolean forward) {
+		c.newIntent(new Intent().putExtra("date", date));
+		CalendarView cal = c.get();
+		Date opened = new SimpleDateFormat("yyyy-MM-dd").parse(date, new ParsePosition(0));
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(opened), text(cal, R.id.title));
+		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		if (forward)
+			swipe(grid, grid.getWidth() - 5, 5);
+		else
+			swipe(grid, 5, grid.getWidth() - 5);
+		return text(cal, R.id.title);
 	}
 
 	@Test
